The forward popup always opens with its media checkboxes in whatever state they were left in, so the user has to tick video, audio, chat or snapshots by hand on every forward. A caller that knows which media are usually wanted has no way to say so. I want callers to be able to hand the popup a set of upload types that get pre-ticked when it is prepared for a call. Types whose row is disabled for that call must stay unticked, and boxes the user already ticked must not be unticked. Callers that set nothing keep today's behaviour.

Today the popup builds two collections in initialize. One is the list of eight forward buttons. The other is a map from each of the four checkboxes to its UploadType, with the chat box mapped to TEXT. Preparing the popup for a call happens in setButtonsVisible. It makes every forward button visible, then disables media rows according to the call. An Audio call disables videoHBox. An empty message list disables chatHBox, and an empty snapshot list disables snapHBox. For a Video call it only re-enables audioHBox. At the end, collectUploadTypes walks the checkbox map and returns the type of every selected box.

Nothing in this flow ever ticks a checkbox. A box starts selected only if the FXML or an earlier use of the popup left it that way. A caller that wants, say, video and chat to be the usual choice cannot express it. The class has a listener setter, but no setter for anything to do with media. That is the gap.

The natural fit is a small pair of accessors next to the listener accessors: a setter that takes a collection of upload types and a getter that returns them. The setter stores its own HashSet copy, so the caller's collection can change later without affecting the popup. A null argument clears the choice. The getter hands back an unmodifiable view. I use a HashSet rather than an EnumSet. Nothing here shows that UploadType is an enum, and HashSet makes no such assumption.

Storing the types is not enough. They also have to be applied at the right moment, which is after the rows for the current call have been disabled. Applying them in the setter would tick boxes whose rows setButtonsVisible disables a moment later. Those boxes would still be selected, and collectUploadTypes reads only isSelected, so a disabled media type would reach the listener. I therefore apply the preselection from setButtonsVisible itself, right before it returns forwardButtons.size(). The return value stays the same.

To decide whether a box is usable, I need to know which row holds it. The checkbox map only pairs boxes with types. I add a second map, also filled in initialize, that pairs each box with its HBox: videoBox with videoHBox, audioBox with audioHBox, chatBox with chatHBox, and snapBox with snapHBox. For the usable check I use isDisabled rather than isDisable on the row. isDisabled also reports the row as disabled when a parent such as mediaBox is disabled, and a box inside a disabled parent cannot be ticked by the user either.

I put the applying logic in its own protected method instead of inlining it into setButtonsVisible. The subclass that sends forwards overrides setButtonsVisible. Whether its override calls super still has to be checked. If it does not, it can call the new method after its own row handling, so the feature is not tied to the base override. The method returns how many boxes it ticked. That costs nothing and gives a test something direct to assert on.

The method only ever calls setSelected(true). It never unticks. This is what keeps callers that set nothing on today's behaviour: with an empty set the loop ticks nothing and leaves every box as it was. It also means a box the user ticked in an earlier use of the popup stays ticked. Clearing those would be a separate choice that nobody has asked for. One consequence is worth stating. A box that is already selected on a row disabled for this call stays selected, exactly as it does now. This feature does not change that.

Here is a first example. The types VIDEO and TEXT are preselected, and the call is an Audio call with no messages. Under the present lines, nothing is ticked, and collectUploadTypes returns whatever boxes happened to be selected. Under the new lines, setButtonsVisible disables videoHBox and chatHBox as before. The apply step then skips both boxes because their rows report disabled, ticks nothing, and returns 0. The method still returns 8 for the eight buttons.

A second example: AUDIO and SNAPSHOT are preselected, and the call is a Video call that has messages and snapshots. No row is disabled by this call, so audioBox and snapBox are both ticked and the apply step returns 2. collectUploadTypes then contains AUDIO and SNAPSHOT. Their order follows HashMap iteration, which is already the documented behaviour of that method, so I leave it unchanged.

Some things have to stay fixed. The listener accessors keep their names and signatures. So do setButtonsVisible, setWindowWidth, collectUploadTypes and all eight handlers, because the subclass overrides or calls them. setWindowWidth is untouched, and so is its 460 comment. The new fields are protected like the existing ones, so subclasses can reach them. The header comment currently says initialize builds the button list and the checkbox map read by the three methods. That would become incomplete, so I mend it to mention the row map and the optional pre-ticking.

A test should pin down several things. With nothing preselected, setButtonsVisible leaves every checkbox's selected state unchanged. A preselected type on an enabled row is ticked. A preselected type on a row disabled for the call, such as VIDEO on an Audio call or TEXT with an empty message list, stays unticked and does not appear in collectUploadTypes. A box that was already ticked and is not in the preselected set stays ticked. Passing null to the setter clears the choice. Finally, changing the collection after passing it in does not change what the getter reports.

The new imports are Collection for the setter parameter, HashSet for the stored copy, and Set for the field and getter types. Collections is already imported and supplies unmodifiableSet. Everything else the change calls, namely setSelected, isDisabled and the map and set operations, comes from JavaFX and java.util, which the class already uses.

@@ -1,8 +1,9 @@
 /*
  * JavaFX popup controller for forwarding a call: it shows a row of eight forward buttons and four
  * media checkboxes, sizes the popup to fit the buttons, and collects which upload types the user
- * ticked. initialize must run first, after FXML injection, because it builds the button list and
- * checkbox map that setButtonsVisible, setWindowWidth and collectUploadTypes read. Every forward
+ * ticked, optionally pre-ticking a chosen set of upload types. initialize must run first, after FXML
+ * injection, because it builds the button list and the checkbox and row maps that setButtonsVisible,
+ * setWindowWidth and collectUploadTypes read. Every forward
  * button handler ends in the same fireNotifyListener call, and the listener is held through the
  * getter and setter below.
  */
@@ -14,11 +15,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -77,6 +81,16 @@
 	 * Maps each checkbox to the upload type it requests; the chat box maps to TEXT.
 	 */
 	protected Map<CheckBox, UploadType> mediaTypes;
+	/**
+	 * Maps each checkbox to the row that holds it, so a disabled row can be told apart when
+	 * preselected types are applied.
+	 */
+	protected Map<CheckBox, HBox> mediaRows;
+	/**
+	 * Upload types whose checkboxes are ticked when the popup is prepared for a call; empty by
+	 * default, which ticks nothing.
+	 */
+	protected Set<UploadType> preselectedUploadTypes = new HashSet<>();
 
 	public ForwardListener getForwardActionListener() {
 		return listener;
@@ -86,6 +100,22 @@
 
 	public void setForwardActionListener(ForwardListener listener) {
 		this.listener = listener;
+	}
+
+	public Set<UploadType> getPreselectedUploadTypes() {
+		return Collections.unmodifiableSet(preselectedUploadTypes);
+	}
+
+	/**
+	 * Sets the upload types whose checkboxes are ticked when the popup is prepared for a call.
+	 * A type whose row is disabled for that call is left unticked, and boxes that are already
+	 * ticked are never unticked. Passing null clears the preselection.
+	 */
+	public void setPreselectedUploadTypes(Collection<UploadType> types) {
+		preselectedUploadTypes = new HashSet<>();
+		if(types != null) {
+			preselectedUploadTypes.addAll(types);
+		}
 	}
 
 	@Override
@@ -101,6 +131,12 @@
 		mediaTypes.put(audioBox, UploadType.AUDIO);
 		mediaTypes.put(chatBox, UploadType.TEXT);
 		mediaTypes.put(snapBox, UploadType.SNAPSHOT);
+
+		mediaRows = new HashMap<>();
+		mediaRows.put(videoBox, videoHBox);
+		mediaRows.put(audioBox, audioHBox);
+		mediaRows.put(chatBox, chatHBox);
+		mediaRows.put(snapBox, snapHBox);
 	}
 
 	@Override
@@ -122,6 +158,8 @@
 		if(getCall().getSnapshots().isEmpty()) {
 			snapHBox.setDisable(true);
 		}
+		// Preselected types are ticked only after the rows for this call are settled.
+		applyPreselectedUploadTypes();
 		return forwardButtons.size();
 	}
 
@@ -155,6 +193,27 @@
 	}
 
 	/**
+	 * Ticks the checkbox of every preselected upload type whose row is usable for the current
+	 * call and returns how many were ticked. Subclasses that override setButtonsVisible without
+	 * calling it call this after disabling rows.
+	 */
+	protected int applyPreselectedUploadTypes() {
+		int ticked = 0;
+		for(Map.Entry<CheckBox, UploadType> entry : mediaTypes.entrySet()) {
+			if(!preselectedUploadTypes.contains(entry.getValue())) {
+				continue;
+			}
+			HBox row = mediaRows.get(entry.getKey());
+			if(row != null && row.isDisabled()) {
+				continue;
+			}
+			entry.getKey().setSelected(true);
+			ticked++;
+		}
+		return ticked;
+	}
+
+	/**
 	 * The handlers pass nothing to fireNotifyListener, so which button was pressed is not told to
 	 * it.
 	 */
